FloatArray accepts a default element value on construction but does not keep it. Afterwards a caller cannot ask what the value was, tell whether elements still hold it, or return part of the array to it. A deep clone is also created with 0 as its default, whatever the source was given.

Callers should be able to read the default, check one element or a range against it (a NaN default included), fill a range or the whole array with any value, and reset either to the default. Bad ranges must be rejected before anything is written. Clones should carry the default over.

The constructor that does the real work takes a Float called defaultValue, passes it to the buffered storage inside the super call, and then only sets the typed view in values. Once it returns, this class has no record of the number. The storage may well remember it internally, but nothing in these lines asks the storage for it, so I treat it as lost from the array's point of view.

This matters because the default is part of what the caller said about the array. Someone who builds an array of 8 elements with 1.5F, uses some of them and then wants those slots back in their starting state has to carry 1.5F around separately and loop over setFloat. The clone makes it more awkward. It is built from the length and settings alone, and its own comment says its elements start at 0F, so a clone of that array is created as though the caller had never mentioned 1.5F.

The first decision is where to keep the value. Holding it in a final field of this class, assigned in the same constructor as values, needs no new demand on the storage type. Asking the storage would probably be possible, but I would have to check what it offers. Reading element 0 right after construction is another way to recover the number, but it breaks for an array of length zero and is an obscure way of learning something the constructor already has in hand.

I want the field to be a primitive float, since getFloat and setFloat both work in primitives. That raises the question of a null default, because the parameter is boxed. Assigning it directly would throw a NullPointerException on unboxing, after the storage has been built. If the storage tolerates null today, that would break a construction that works. So null is recorded as 0F, which is what a Java float holds when nothing is assigned and probably what such storage contains. If the storage already refuses null, the super call fails first and nothing changes.

On the surface I need a getter for the default, a test against it, a fill and a reset. I name them in line with the existing getFloat and setFloat: getDefaultFloat, isDefaultFloat and fillFloat, with resetToDefault for the last. The base class could have general names such as clear or fill, and I would rather not collide with one by accident. All of them are additions, so existing calls are unaffected.

Reset is simply a fill with the remembered value, and the whole-array forms are the range forms with index 0 and getLength(). That leaves one loop that writes. It goes through setFloat(long, float), the public typed setter whose body is a single call on values. A page-wise fill might be faster, but it would depend on how the storage lays out its pages, and I do not want this class to know that. Writing one element and then copying it over the range in growing blocks is also conceivable, but it is harder to read and leans on how the storage handles copies onto itself.

The comparison needs care because these are floats. With a NaN default, which is a natural marker for a slot nobody has filled, a plain == answers false for every element, including untouched ones. So isDefaultFloat treats two NaN values as a match and otherwise uses ==. Float.compare would also cover NaN, but it separates -0F from 0F, and an element that a calculation has left at -0F in a zero-default array is numerically at its default. I prefer the numeric reading, and the comment says so.

The range form of the test stops at the first element that differs. For an empty range it answers true, the usual answer when there is nothing to contradict the claim. It reports current contents, not history: an element explicitly set to 1.5F in a 1.5F array counts as default. Tracking writes would need extra state per element, and nobody needs that in order to reset a region.

Range checking belongs before the loop. If fillFloat relied on setFloat to fail at the end of the array, a range that is too long might overwrite valid elements and only then stop. One private check serves both the fill and the range test. It rejects a negative index, then a negative length, then a length beyond what remains, using the argument exceptions this class already imports. It compares length with getLength() - index and never forms the sum, so a huge length cannot wrap round into something that looks acceptable.

Take the array of 8 elements built with 1.5F, and set element 3 to 9F. Under the present lines element 3 reads 9F, and the only way back is for the caller to supply 1.5F again. Under the new lines isDefaultFloat(3) is false, and resetToDefault(2, 3) writes 1.5F to elements 2, 3 and 4, after which isDefaultFloat(0, 8) is true. For the limits, index 3 with length 5 passes because 5 is exactly what remains. Index 3 with length 6 throws ArgumentException with no element changed. Index 8 with length 0 is accepted and does nothing.

In the clone, the default goes to the three-argument constructor together with the length and the settings. The copy is still filled by copyInto afterwards, so its contents should be what they are now. What differs is the value its storage is created with and the value it reports and resets to. For the 1.5F array, the present code creates the copy with 0F; the new code creates it with 1.5F, so resetting the clone gives the same result as resetting the source. For an array built without a default both values are 0F and the clone is created exactly as before. The comment about elements starting at 0F has to change along with it.

One cost is worth accepting knowingly. Creating a clone with a non-zero default may make the storage write that value before copyInto overwrites it. That depends on the storage and should be checked if large clones matter. Setting the default on the copy after construction would avoid it, but then the field could not be final and the copy's storage would still have been told 0F, leaving the two in disagreement. I prefer one consistent value.

Tests should pin the default reported after each way of constructing the array, including 0F when none is given. They should cover a reset in the middle of the array with both neighbours untouched, a fill of the whole array, and the empty range at index 8 of 8. Each rejected range should be followed by a check that every element still has its old value. An array with a NaN default should answer true before any write, false after one and true again after a reset. A zero-default array holding -0F should answer true as well.

For the clone, a test should build an array with 1.5F, change an element, clone it, and confirm that the contents match and that the clone reports 1.5F. It should then reset the clone and check that the source keeps its changed element. That last check matters because a reset is a bulk write, and it would quickly expose any storage shared between the two.

@@ -19,6 +19,11 @@
      */
     private final com.belvovio.signature.internal.shaded.ported.core.internal.buffered.FloatArray values;
     private static final String LENGTH_PARAM = "length";
+    /**
+     * Value every element had when the array was created. The storage receives it only as a
+     * constructor argument, so it is kept here for resets, for comparisons and for clones.
+     */
+    private final float defaultValue;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="FloatArray"/> class.
@@ -33,7 +38,8 @@
     /// Initializes a new instance of the <see cref="FloatArray"/> class.
     /// </summary>
     /// <param name="length">The length.</param>
-    /// <param name="defaultValue">Default element value.</param>
+    /// <param name="defaultValue">Default element value. Every element starts with it, and the array
+    /// keeps it so that elements can be reset to it later.</param>
     public FloatArray(long length, Float defaultValue) {
         this(length, defaultValue, RenderSettings.create());
     }
@@ -49,6 +55,9 @@
         // The cast holds because the storage passed to super on the previous line is a buffered
         // FloatArray.
         this.values = (com.belvovio.signature.internal.shaded.ported.core.internal.buffered.FloatArray) super.storage;
+        // A null default is recorded as 0F, the value a float holds when nothing is assigned.
+        // Unboxing it directly would throw here, after the storage has been built.
+        this.defaultValue = defaultValue != null ? defaultValue : 0F;
     }
 
 
@@ -111,6 +120,44 @@
     }
 
     /// <summary>
+    /// Gets the value every element had when the array was created.
+    /// </summary>
+    /// <returns>Default element value.</returns>
+    public final float getDefaultFloat() {
+        return this.defaultValue;
+    }
+
+    /// <summary>
+    /// Tells whether one element currently holds the default value.
+    /// </summary>
+    /// <param name="index">Index of requested element.</param>
+    /// <returns>True if the element equals the default value.</returns>
+    public final boolean isDefaultFloat(long index) {
+        float value = getFloat(index);
+        // NaN never equals itself, so a NaN default needs its own test. The == comparison also
+        // accepts -0F where the default is 0F.
+        return value == this.defaultValue || (Float.isNaN(value) && Float.isNaN(this.defaultValue));
+    }
+
+    /// <summary>
+    /// Tells whether all elements of a range currently hold the default value.
+    /// </summary>
+    /// <param name="index">Index of the first element of the range.</param>
+    /// <param name="length">Number of elements in the range.</param>
+    /// <returns>True if no element of the range differs from the default value; true for an empty range.</returns>
+    public final boolean isDefaultFloat(long index, long length) {
+        checkRange(index, length);
+
+        long end = index + length;
+        for (long i = index; i < end; i++) {
+            if (!isDefaultFloat(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// <summary>
     /// Creates chunk enumerator.
     /// </summary>
     /// <returns>The chunk enumerator.</returns>
@@ -156,6 +203,45 @@
     @Override
     public final void setFloat(long index, float value) {
         values.setFloat(index, value);
+    }
+
+    /// <summary>
+    /// Sets all elements in the array to one value.
+    /// </summary>
+    /// <param name="value">Value to be set.</param>
+    public final void fillFloat(float value) {
+        fillFloat(0L, getLength(), value);
+    }
+
+    /// <summary>
+    /// Sets all elements of a range to one value.
+    /// </summary>
+    /// <param name="index">Index of the first element of the range.</param>
+    /// <param name="length">Number of elements in the range.</param>
+    /// <param name="value">Value to be set.</param>
+    public final void fillFloat(long index, long length, float value) {
+        // The whole range is checked first, so a rejected call leaves every element as it was.
+        checkRange(index, length);
+
+        long end = index + length;
+        for (long i = index; i < end; i++)
+            setFloat(i, value);
+    }
+
+    /// <summary>
+    /// Sets all elements in the array back to the default value.
+    /// </summary>
+    public final void resetToDefault() {
+        fillFloat(this.defaultValue);
+    }
+
+    /// <summary>
+    /// Sets all elements of a range back to the default value.
+    /// </summary>
+    /// <param name="index">Index of the first element of the range.</param>
+    /// <param name="length">Number of elements in the range.</param>
+    public final void resetToDefault(long index, long length) {
+        fillFloat(index, length, this.defaultValue);
     }
 
     @Override
@@ -247,9 +333,9 @@
 
     @Override
     public final Object deepClone() {
-        // The copy has the same length and settings, and its elements start at 0F before copyInto
-        // runs on it.
-        FloatArray copy = new FloatArray(getLength(), this.settings);
+        // The copy has the same length, settings and default value. Its elements start at that
+        // default before copyInto runs on it, and a later reset of the copy returns to it.
+        FloatArray copy = new FloatArray(getLength(), this.defaultValue, this.settings);
         copyInto(copy);
         return copy;
     }
@@ -263,4 +349,25 @@
     public Object getValue(int index) {
         return getElement(index);
     }
+
+    /// <summary>
+    /// Checks that a range lies within the array.
+    /// </summary>
+    /// <param name="index">Index of the first element of the range.</param>
+    /// <param name="length">Number of elements in the range.</param>
+    private void checkRange(long index, long length) {
+        if (index < 0L) {
+            throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of current array.");
+        }
+
+        if (length < 0L) {
+            throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+        }
+
+        // Compared with the remaining element count, so index and length are never added before
+        // they are known to fit.
+        if (length > getLength() - index) {
+            throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from index to the end of current array.");
+        }
+    }
 }
